On the account settings screen, a single tap on the remove-account row deletes the account at once. The row sits directly below the edit-profile row, so one misplaced tap can remove an account and even restart the app. Tapping the row should first ask the user to confirm, and the question should name the account concerned. Declining must leave everything as it is, and rotating the device must not lose an open question. Once the user confirms, removal should end exactly as it does today, including the launcher restart and the RESULT_OK returned to the caller.

The remove-account row runs the removal directly in its tap callback. The callback reads `Fluce.accountHandler.currentAccount!!.userid` into `oldId` and immediately calls `removeAccountFromIndex(userid)`. Nothing between the tap and that call gives the user a chance to back out, and the callback that follows only decides how to leave the screen.

The consequence is heavy for a list row. If the removed account is the current one, or the handler passes back a null `account`, `ShutdownReceiver.performShutdown()` runs and `LauncherActivity` starts. Otherwise the activity sets `RESULT_OK` and finishes. Either way a stray tap costs the user an account, and this row comes right after the edit-profile row, which is a harmless and probably more frequent target.

The natural remedy is a confirmation dialog. The file already depends on the support library for `AppCompatActivity`, and `AlertDialog` sits in the same `android.support.v7.app` package, so this needs one import and no new dependency. The dialog picks up the activity's own theme. It does not pass through `Fluce.designHandler.updateViewGroup`, which receives only `settings_default_list`, so its colours may differ slightly from the restyled list. I accept that, because the question matters more than a perfect colour match.

A second tap on the row itself, with the description changing to a warning, would also fit this screen, since `createButton` already builds the text. I prefer the dialog because an armed row needs a timeout or some other way to disarm, and a fast double tap would still delete the account. A dialog puts the two taps in different places and offers an explicit way to decline.

The text has to come from what exists. The title reuses `R.string.user_settings_remove_account_title`, so the dialog carries the same wording as the row, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is `"@$screenName"`. The comparison `oldId == userid` only makes sense if this screen can be opened for an account that is not the current one, so the question should say which account it is about rather than leave the user to assume.

Take an activity opened with `userid` "77" and `screenName` "second_account" while the current account is "42". Today one tap sets `oldId` to "42" and starts removing "77"; when a non-null `account` comes back, the comparison is false and the caller gets `RESULT_OK`. With the dialog, the same tap only shows "@second_account" with two buttons. Cancelling, or dismissing the dialog with Back, calls nothing on the account handler. Confirming sets `oldId` to "42", removes "77" and reaches the same `RESULT_OK`.

If `userid` is "42" as well, today's single tap ends in the shutdown branch and the launcher. After the change that branch is reached only through the positive button, and its body is the same: `performShutdown()`, then the launcher Intent built from `instance`, then the enter transition. I move this logic into its own function so that the row callback just asks and the dialog's button does the work, with the order of calls kept as it is.

One detail shifts. `oldId` is now read when the user confirms and not when the row is tapped. That is the better moment, because the value has to describe the current account immediately before removal, and the dialog may stay open for a while. The comment beside that read speaks of the row being tapped, so it has to say confirmed instead.

An `AlertDialog` opened directly from an activity does not come back after rotation by itself, and it leaks its window if the activity is destroyed while it is showing. Both need handling. `onSaveInstanceState` stores whether the dialog is open, `onCreate` opens it again when that flag is set, and `onDestroy` dismisses it. The state is saved before the activity is destroyed, so dismissing there does not clear the saved flag. A `DialogFragment` would take care of this too, but it needs a separate class and a route back to the activity for the positive button, which is a lot of machinery for a yes-or-no question.

I use `isShowing` on the stored dialog as the only source of truth instead of a separate boolean or a dismiss listener. Dismiss listeners are delivered through a posted message, so a field cleared there can lag behind what is on screen. Asking the dialog covers cancelling, confirming and never having opened it, where the field is null and the answer is false. The same check stops a quick double tap on the row from stacking two dialogs.

Reopening happens at the end of `onCreate`, after the list has been built and restyled. By then `screenName` must be filled from the Intent, because the message depends on it, and it is assigned well before the rows are added. On a first launch `savedInstanceState` is null and nothing opens. If the user confirms and then rotates, the dialog is no longer showing, the flag is false, and the recreated screen does not ask again. A removal still in progress during that rotation reports to the old activity instance, just as its lambda does now, and I leave that alone.

The row stays tappable while a removal is running, as it is today, but a further tap now only brings up the question again. I considered disabling the row during that time. That would leave it dead if the handler never calls back, and whether the handler always does so would have to be checked first, so I don't add that restriction here.

`SettingsUserActivity` starts this screen with an Intent, and nothing about that changes; it simply gets `RESULT_OK` after a confirmation instead of after one tap. `SettingsTest` waits for this activity to become current, and if it goes on to tap the remove row, it must also confirm the dialog, which still has to be checked. New tests should pin down that a tap alone removes nothing, that cancelling keeps the account and the screen, that confirming for another account returns `RESULT_OK`, that confirming for the current account reopens the launcher, and that an open dialog survives recreation while a cancelled one does not return.

@@ -2,7 +2,9 @@
  * Builds the account settings screen for one account, whose userid and screenName come from the
  * launching Intent, as a list of two tappable rows. createButton turns a title, an optional
  * description and a callback into one row, and onCreate adds the edit-profile row and the
- * remove-account row before restyling the whole list through the design handler. Removing an
+ * remove-account row before restyling the whole list through the design handler. The second row
+ * only opens a confirmation dialog, which names the account and is reopened if the activity is
+ * recreated while it is showing; confirming it is what removes the account. Removing an
  * account either shuts the app down and reopens the launcher, or returns RESULT_OK to the caller
  * and closes. Both the toolbar Up button and Back leave through onBackPressed, so the leave
  * transition is always added.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import pridaza.fluce.Fluce
@@ -37,6 +40,10 @@
 
     // Alias of the activity, passed as the Context for the launcher Intent.
     val instance = this
+
+    // The confirmation dialog opened last, or null if the remove-account row was never tapped. It
+    // may already be closed, so ask isConfirmingRemoval whether it is on screen.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +77,52 @@
                 }))
         settings_default_list.addView(createButton(resources.getString(R.string.user_settings_remove_account_title), resources.getString(R.string.user_settings_remove_account_description),
                 {
-                    // Read before the removal call, so the comparison uses the account that was
-                    // current when the row was tapped.
-                    val oldId = Fluce.accountHandler.currentAccount!!.userid
-                    Fluce.accountHandler.removeAccountFromIndex(userid) { account ->
-                        runOnUiThread {
-                            // A null account from the callback, or removing the current account,
-                            // triggers a shutdown and a launcher restart; otherwise the caller
-                            // gets RESULT_OK and this screen closes.
-                            if (account == null || oldId == userid) {
-                                ShutdownReceiver.performShutdown()
-                                startActivity(Intent(instance, LauncherActivity::class.java))
-                                appendEnterTransition(this)
-                            } else {
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
-                            }
-                        }
-                    }
+                    confirmRemoval()
                 }))
 
         // apply custom design
         Fluce.designHandler.updateViewGroup(settings_default_list)
+
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL))
+            confirmRemoval()
+    }
+
+    private fun isConfirmingRemoval(): Boolean = removeDialog?.isShowing ?: false
+
+    // Asks before removing. The message names the account, because this screen can also be open for
+    // an account that is not the current one.
+    private fun confirmRemoval() {
+        // A fast double tap on the row must not stack two dialogs.
+        if (isConfirmingRemoval())
+            return
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.user_settings_remove_account_title)
+                .setMessage("@$screenName")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeAccount() {
+        // Read before the removal call, so the comparison uses the account that was current when
+        // the removal was confirmed.
+        val oldId = Fluce.accountHandler.currentAccount!!.userid
+        Fluce.accountHandler.removeAccountFromIndex(userid) { account ->
+            runOnUiThread {
+                // A null account from the callback, or removing the current account, triggers a
+                // shutdown and a launcher restart; otherwise the caller gets RESULT_OK and this
+                // screen closes.
+                if (account == null || oldId == userid) {
+                    ShutdownReceiver.performShutdown()
+                    startActivity(Intent(instance, LauncherActivity::class.java))
+                    appendEnterTransition(this)
+                } else {
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
+                }
+            }
+        }
     }
 
     private fun createButton(title: String, description: String?, callback: () -> Unit): View {
@@ -105,6 +136,17 @@
             settingsItem.vsi_description.visibility = View.GONE
         settingsItem.setOnClickListener { callback() }
         return settingsItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval())
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,4 +164,9 @@
         appendLeaveTransition(this)
     }
 
+    companion object {
+        // Saved-state key: whether the removal dialog was open when the state was saved.
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
+
 }
